The test for an unreachable request-token endpoint promises in its name that the error is shown instead of the authorization offer. Today it only waits for the authorization error. A flow that shows the offer and then the error, or both, would still pass. The test should fail whenever an authorization offer appears on that path, so a regression that offers authorization without a request token is caught.

The test `requestTokenThatCanNotBeFetchedShowsTheErrorInsteadOfTheOffer` swaps the activity's `mTwitter` for a client whose request-token URL points at a closed local port. It then clicks send and calls `waitForAlert(activity, R.string.twitter_authorization_error)`. That is its only check. The "instead of the offer" half of its name is never tested. Suppose the activity first showed the `twitter_authorize_text` offer and later, when fetching fails, the error. `waitForAlert` would probably still find the error and the test would pass. Accepting that offer would lead nowhere, because no request token exists. That is the regression this test is meant to catch.

The outcomes differ like this. If the send shows only the error alert, the test passes today and will still pass. If the send shows the offer and then the error, it passes today and should fail. If it shows only the offer, it fails today only by timing out in `waitForAlert`, which is a vague failure. With the new check, the order becomes: wait for the error, then confirm that no shown alert carries the offer text.

I want a check across every alert shown so far, not just the latest one. `waitForAlert` lives in the base class and returns a single dialog. Checking only the dialog it returns would miss an earlier offer that is still open or already dismissed. Robolectric keeps a list of shown dialogs through `ShadowDialog.getShownDialogs()`, and `shadowOf` on an `AlertDialog` gives its message. I walk that list, take the `AlertDialog`s, and assert with `assertNotEquals` that no message equals `activity.getString(R.string.twitter_authorize_text)`. The list is reset between tests, so dialogs from other tests cannot leak in. A dialog without a message, such as a chooser opened while sharing, compares as null and never matches the offer text.

The check goes in a small private helper next to `text`, so it sits with the other screen helpers. The test calls it right after the error alert is found, with a comment saying why. The check runs after the error appears. By then the send has probably finished its work, so a late offer is unlikely to slip past, though that depends on the activity's threading and is worth keeping in mind. The test needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency.

Nothing existing is loosened. The wait for the authorization error stays exactly as it is, and the other tests are untouched. Most of them deliberately expect the offer, so the helper is only used on the offline path.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import nl.solrera.IFFR2015.R;
 import nl.solrera.festivalapp.UserSettings.Setting;
@@ -113,6 +116,9 @@
 
 		activity.findViewById(R.id.twitter_sendbutton).performClick();
 		waitForAlert(activity, R.string.twitter_authorization_error);
+		// Without a request token there is nothing to authorize, so no offer may have been shown,
+		// neither before the error nor alongside it.
+		assertNoAuthorizationOffer(activity);
 	}
 
 	@Test
@@ -151,6 +157,17 @@
 		return (EditText) activity.findViewById(R.id.twitter_text);
 	}
 
+	/** Fails if any alert shown so far in the test asks to authorize. */
+	private static void assertNoAuthorizationOffer(TwitterStatusUpdateActivity activity) {
+		String offer = activity.getString(R.string.twitter_authorize_text);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				assertNotEquals(offer, message == null ? null : message.toString());
+			}
+		}
+	}
+
 	/** An access token of the stand-in's user, got the way the app gets one. */
 	private static AccessToken accessToken() throws TwitterException {
 		// A default TwitterFactory is used, so this client is configured apart from the one the
